The select tag handles its multiple attribute and its selection rules in a way that does not match how page authors write them. Any value of multiple turns on a multi-select, so multiple="false" renders a list box that accepts several choices. A plain single select can also end up with several options marked selected when the bean's array property holds more than one matching value, or when options share a value, and the browser then quietly picks one. We want "false", "no" and "off" (any case) to leave multiple off. In a single select, at most one option should be selected: the first matching one rendered.

Today the tag decides whether to write multiple="multiple" with a bare null check on the multiple field, and a comment even documents that "false" switches it on. The attribute comes from a JSP as a string, so an author who writes multiple="false" or binds it to a flag that evaluates to "false" gets a multi-select list box. That is the opposite of what they asked for. The code gives them no way to keep the attribute and switch the behaviour off. Their only way out is to leave the attribute off the tag entirely.

The second problem is in how selection is answered. isOptionMatched is a pure lookup: it walks selectedOption and returns true for every option whose value equals any stored value. That is correct for a multi-select. For a single select it can mark several options selected. When the value comes from the bean, storeSelectedValue fills selectedOption from BeanUtils.getArrayProperty, and that array can hold more than one entry. Two options in the body can also carry the same value. In both cases the generated HTML has several selected options inside a select without the multiple attribute, which is invalid. Browsers then keep only one of them, and which one depends on the browser rather than on the page.

Consider a concrete example. The bean's property yields {"a","b"}, the body renders options "a", "b" and "c", and the tag has multiple="false". Under the present lines the output opens with <select multiple="multiple">, and both "a" and "b" come out selected. Under the new lines the output opens with a plain <select>, "a" is selected, and "b" and "c" are not. With multiple="true" and the same data, nothing changes: the multiple attribute is written and both "a" and "b" are selected. That is the case the existing test drives, since it sets multiple to "true" before doStartTag, so that test keeps producing a multi-select.

For the attribute I add a protected helper, isMultipleSelect, that reads multiple as a boolean. Null means off. After trimming, "false", "no" and "off" in any case mean off. Everything else, including "true", "multiple" and an empty value, means on. Keeping the empty value as on matches the HTML habit of a bare multiple attribute and keeps today's output for everything except the explicit negatives. I deliberately do not call the helper isMultiple. A boolean isMultiple next to the String getMultiple and setMultiple pair would give the JavaBeans introspector two competing readers for the property "multiple". Tag attribute setting is probably resolved through that introspection, so the clash could break the attribute. getMultiple and setMultiple stay exactly as they are, and callers that set the string keep working.

For the selection I split isOptionMatched in two. A private isSelectedValue keeps the existing loop unchanged: the null checks, the exact case-sensitive equals, and the comment with the {"a","b"} example. The public isOptionMatched keeps its signature and becomes the stateful decision. If the value is not among the selected ones, it returns false as before. If the select is multiple, it returns true as before. If the select is single, it returns true only for the first match and false for every later one, recording that with a new optionSelected flag.

One alternative the code suggests is to trim selectedOption to its first element in storeSelectedValue when the select is not multiple. That would fix the bean-array case but not duplicate option values, which are just as common, for example a "please choose" entry and a real entry both carrying the same value. It would also make "first" mean first in the bean's array rather than first on the page. Tying the decision to render order covers both cases and gives a rule an author can see by reading the page. Another option is to let OptionTag enforce it. But the select tag is the thing that knows whether it is multiple, and OptionTag already looks it up to decide which options are selected, so the rule belongs here.

The flag needs a clear lifecycle. doStartTag clears optionSelected just before storeSelectedValue, before the body, and therefore any option, runs. doEndTag clears it again and drops selectedOption after removing the page attribute. A pooled tag instance reused for the next select on the page therefore cannot carry "already selected" over from the previous one. selectBodyContent is already reset there, so this follows the same pattern. Clearing selectedOption in doEndTag is harmless: the page attribute is gone at that point, so no OptionTag can reach this instance afterwards.

There is one assumption to check. The first-match rule relies on OptionTag calling isOptionMatched once per option, in render order. OptionTag fetches the select tag from the page context through its getSelectTag helper and probably asks once while writing each option. If it turned out to ask twice for the same option, the second answer in a single select would be false. That still has to be confirmed before relying on the behaviour. Options that render outside the select body are already unsupported according to the file's header comment, so they need no new handling.

Several edge cases keep their current meaning. A null option value still never matches. A null selectedOption, which is what storeSelectedValue leaves after an exception from BeanUtils, still means nothing is selected. An empty array from a null property still matches nothing. None of these set optionSelected, so a single select with no match renders with no selected option, as it does today. A value attribute always produces a one-element array, so for a single select the only new effect there is on duplicate option values.

Several comments have to change with this. The header comment gains the boolean reading of multiple and the single-select rule. The class Javadoc notes that a single select reports at most one match. The comment in doStartTag that says "false" turns on multiple becomes false, so it is rewritten to point at the helper. The comment on storeSelectedValue's catch branch about null meaning every option is unselected stays true and is left alone.

A test should pin down several things. It should render with multiple set to "false", "No" and " off " and assert that no multiple attribute is written. It should render with "true" and with an empty string and assert that the attribute is written. It should stub a bean array of {"a","b"} and check that in a single select isOptionMatched("a") returns true and then isOptionMatched("b") returns false, while with multiple on both return true. It should cover two options sharing a value in a single select. Finally, it should run doStartTag, doAfterBody and doEndTag twice on the same instance and check that the second run selects its first match again, proving the flag is reset.

@@ -3,7 +3,9 @@
  * com.me.sdp.taglib.SELECT for nested OptionTags, and records the selected values. At end tag it
  * removes that attribute, then writes the buffered body and the closing tag, so options must
  * render inside the body. Selected values come from the value attribute when it is set, otherwise
- * from the request bean's array property.
+ * from the request bean's array property. The multiple attribute is read as a boolean: "false",
+ * "no" and "off" (any case) leave it off. In a single select only the first rendered option whose
+ * value matches is reported as selected, so the page never carries more than one selected option.
  */
 package com.me.sdp.taglib;
 
@@ -13,7 +15,8 @@
 
 /**
  * Custom tag for select. Nested option tags look it up from the page
- * context to decide which options are selected.
+ * context to decide which options are selected. A single select reports
+ * at most one match; a multiple select reports every match.
  */
 
 public class SelectTag extends TagUtil {
@@ -21,6 +24,8 @@
 	protected String[] selectedOption = null;
 	protected String selectBodyContent = null;
 	protected String multiple = null;
+	// Set once a single select has handed out its one selection; reset at start and end tag.
+	protected boolean optionSelected = false;
 
 	public int doStartTag() throws JspException {
 		StringBuffer selectTagText = new StringBuffer();
@@ -30,8 +35,8 @@
 		renderStyleAttributes(selectTagText);
 		renderEventHandlers(selectTagText);
 
-		// Any non-null value, even "false", turns on multiple.
-		if (this.multiple != null) {
+		// "false", "no" and "off" leave multiple off; any other non-null value turns it on.
+		if (isMultipleSelect()) {
 			selectTagText.append(" multiple=\"multiple\"");     // No I18N
 		}
 		selectTagText.append(">");
@@ -40,6 +45,7 @@
 		pageContext.setAttribute("com.me.sdp.taglib.SELECT", this);     // No I18N
 
 		// Stored before the body runs so that options already see the selection when they render.
+		this.optionSelected = false;
 		storeSelectedValue();
 		return EVAL_BODY_BUFFERED;
 	}
@@ -58,6 +64,9 @@
 	public int doEndTag() throws JspException {
 		try {
 			pageContext.removeAttribute("com.me.sdp.taglib.SELECT");
+			// No option can reach this tag any more; clear the selection state for reuse.
+			this.selectedOption = null;
+			this.optionSelected = false;
 			StringBuffer closeTag = new StringBuffer();
 			if(this.selectBodyContent != null){
 				closeTag.append(this.selectBodyContent);
@@ -93,7 +102,26 @@
 		}
 	}
 
+	/**
+	 * Tells a nested option whether it is selected. In a multiple select every option whose value
+	 * is among the selected values is selected. In a single select only the first such option
+	 * asked for is selected and later matches are reported as unselected, so options are expected
+	 * to ask once each, in render order.
+	 */
 	public boolean isOptionMatched(String value) {
+		if (!isSelectedValue(value)) {
+			return false;
+		}
+		if (!isMultipleSelect()) {
+			if (this.optionSelected) {
+				return false;
+			}
+			this.optionSelected = true;
+		}
+		return true;
+	}
+
+	private boolean isSelectedValue(String value) {
 		if ((this.selectedOption == null) || (value == null)) {
 			return false;
 		}
@@ -107,6 +135,20 @@
 		return false;
 	}
 
+	/**
+	 * Reads the multiple attribute as a boolean. Null, "false", "no" and "off" (in any case,
+	 * surrounding blanks ignored) mean a single select; any other value, such as "true" or
+	 * "multiple", means a multiple select.
+	 */
+	protected boolean isMultipleSelect() {
+		if (this.multiple == null) {
+			return false;
+		}
+		String flag = this.multiple.trim();
+		return !("false".equalsIgnoreCase(flag) || "no".equalsIgnoreCase(flag)     // No I18N
+				|| "off".equalsIgnoreCase(flag));     // No I18N
+	}
+
 	public String getMultiple() {
 		return multiple;
 	}
